The receipt layout tests repeat the same `assertTrue(text.contains(...))` pattern a dozen times. When any layout line drifts, the failure is a bare AssertionError that says neither which fragment is missing nor what the receipt actually printed. Fold the repetition into one shared check whose failures name the missing or unexpected fragment and show the printed text. Every existing expectation must stay exactly as strict.

Right now `receiptLaysOutItsTextsColumnsAndDiscount` builds the receipt text once. It then runs eleven separate `assertTrue(text.contains(...))` lines and one `assertFalse(text.contains("重复打印"))`. The reprint test repeats the same shape once more for the banner. None of these calls passes a message. If a column width changes by one space, the test stops at that line with a message-less AssertionError. The only way to tell which of the near-identical lines failed is the stack trace line number, and the receipt that was actually printed is never shown. Because these strings are padded column layouts with escape bytes, seeing the real output matters more than usual.

I want two small private helpers next to `textOf`. One is a varargs check that every given fragment occurs in the text. The other checks that a fragment is absent. Both put the fragment and the full receipt text into the assertion message. I considered a single helper per call site with one fragment each. Taking varargs lets the layout test list its expected lines as one block, which reads closer to the receipt itself and removes the repeated prefix. I keep the absence check separate rather than adding a boolean flag, because a flag would make call sites harder to read. I also leave the `startsWith` check on the ESC/POS header as it is. It is a different predicate, and wrapping it would not remove any duplication.

Strictness must not change. The varargs helper loops over the fragments in the given order and asserts each with `assertTrue` on `text.contains(fragment)`. So the first failing fragment still fails the test, exactly as the first failing line does today. The fragments are copied character for character, including the concatenated coupon line with its run of spaces and the `\u001ba\u0000` and `\u001bE\u0001` escapes. The `assertNull` on an empty `THMessage` stays untouched. The existing imports of `assertTrue` and `assertFalse` are still used, so no import changes.

Here is an example. Suppose the discount line came out as "原价:36.00    折扣:4.00   32.00\n", with one space fewer. Today the run reports only that an assertion failed inside the first test. With the helper, it reports that the receipt misses "[原价:36.00     折扣:4.00   32.00\n]", followed by the whole GBK-decoded receipt, so the difference shows at a glance. Now suppose `printNum` were 0 and the text still contained "重复打印". The current code fails at the `assertFalse` with no message. The new check reports that the receipt unexpectedly holds that fragment and prints the text.

Nothing outside this test class depends on these private helpers, and the two public test method names stay the same, so the runner picks up the same two tests. The printed-text message can be long. That is acceptable in a failing test, and it appears only on failure.

@@ -38,27 +38,38 @@
         return new String(out.toByteArray(), GBK);
     }
 
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("receipt misses [" + fragment + "] in:\n" + text, text.contains(fragment));
+        }
+    }
+
+    private static void assertLacks(String text, String fragment) {
+        assertFalse("receipt unexpectedly holds [" + fragment + "] in:\n" + text, text.contains(fragment));
+    }
+
     @Test
     public void receiptLaysOutItsTextsColumnsAndDiscount() {
         String text = textOf(0);
         assertTrue(text.startsWith("\u001b@\u001ba\u0001\u001dv0\u0000"));
-        assertTrue(text.contains("欢迎光临 星光百货\n"));
-        assertTrue(text.contains("店号:00123  收银员:张店员\n"));
-        assertTrue(text.contains("开单时间:2026-12-12 10:00:00\n"));
-        assertTrue(text.contains("\u001ba\u0000拿铁咖啡\n\u001ba\u000012345       18.00   2      36.00\n"));
-        assertTrue(text.contains("原价:36.00     折扣:4.00   32.00\n"));
-        assertTrue(text.contains("6901234567908\n            12.00   1      12.00\n"));
-        assertTrue(text.contains("微信支付:39.00\n"));
-        assertTrue(text.contains("  券号:880009" + "              " + "5.00\n"));
-        assertTrue(text.contains("本次积分:39.00\n"));
-        assertTrue(text.contains("q360104386801\n"));
-        assertTrue(text.contains("手机自助买单（免排队）专用\n"));
-        assertFalse(text.contains("重复打印"));
+        assertContainsAll(text,
+                "欢迎光临 星光百货\n",
+                "店号:00123  收银员:张店员\n",
+                "开单时间:2026-12-12 10:00:00\n",
+                "\u001ba\u0000拿铁咖啡\n\u001ba\u000012345       18.00   2      36.00\n",
+                "原价:36.00     折扣:4.00   32.00\n",
+                "6901234567908\n            12.00   1      12.00\n",
+                "微信支付:39.00\n",
+                "  券号:880009" + "              " + "5.00\n",
+                "本次积分:39.00\n",
+                "q360104386801\n",
+                "手机自助买单（免排队）专用\n");
+        assertLacks(text, "重复打印");
     }
 
     @Test
     public void reprintBannerOnlyAfterAFirstPrintAndNothingWithoutData() {
-        assertTrue(textOf(1).contains("\u001bE\u0001************重复打印************\u001bE\u0000\n"));
+        assertContainsAll(textOf(1), "\u001bE\u0001************重复打印************\u001bE\u0000\n");
         assertNull(new THMessage(0).getData(AppTestSupport.app()));
     }
 }
